Fullscreen video in the drama page is not cleaned up when the app, rather than the page, ends it. If the fragment is hidden or destroyed while a video is fullscreen, the video stays on the activity's decor view in landscape with the system bars hidden, and the page is never told. A second fullscreen request while one is showing also orphans the first view. Fullscreen should always be left cleanly and the page notified.

The chrome client hands the custom view to enterFullscreen and throws away the CustomViewCallback it receives. enterFullscreen hides the WebView, saves the decor view's system UI flags in mSystemUiVisibility, hides the bars, forces landscape and adds the view straight onto the activity's decor view. Only onHideCustomView undoes this, and that runs only when the page itself asks to leave fullscreen. Nothing else in the fragment does. setUserVisibleHint(false) only calls webView.onPause(), and onDestroy only destroys the WebView. The decor view belongs to the activity, which outlives this fragment. So swiping to another tab or closing the fragment during fullscreen leaves the video covering the activity, still in landscape with the bars hidden. Because the callback was never kept, the page cannot be told its custom view is gone either.

A second onShowCustomView while one view is already up is the other weak spot. enterFullscreen would run again and overwrite mSystemUiVisibility with HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. A later exit would then "restore" the hidden-bar state. fullscreenView would point at the new view, so the first one stays on the decor view for good. The platform's answer for a request the host cannot honour is to call callback.onCustomViewHidden() right away, and I do that.

For the app-initiated case I keep the callback in a field and add one helper. When isFullscreen is set, it runs exitFullscreen, clears fullscreenView, then calls and drops the stored callback. I clear the state before notifying on purpose. Some WebView versions answer onCustomViewHidden by calling onHideCustomView. That second exitFullscreen then only sets the same saved flags and portrait again, and it skips removeView because fullscreenView is already null, so it does no harm. I could have folded the callback into exitFullscreen. But onHideCustomView already calls exitFullscreen when the page starts the exit, and notifying the page of an exit it asked for itself is pointless. So the notification stays in the app-initiated path only, and onHideCustomView just clears the stored callback.

The helper is called in onDestroy inside the existing webView null check, before webView.destroy(). That way the callback reaches a live WebView, and exitFullscreen's webView.setVisibility never touches an unbound field. In setUserVisibleHint it is called in the hidden branch, inside the same null check, before onPause. Before attachment isFullscreen is false, so the helper returns at once and never touches getActivity(). Orientation still goes back to portrait, as exitFullscreen already does.

Example: a video is fullscreen and the user switches tab. Today the view stays on the decor view, landscape and hidden bars remain, and the WebView is paused under it. Afterwards the view is removed, the saved flags and portrait are restored, the WebView is visible again, and the page's callback fires. A test should drive onShowCustomView through the chrome client with a plain View and a mocked callback, call setUserVisibleHint(false), and check that the view has no parent, the callback was invoked once, and the requested orientation is portrait. A second test should check that a second onShowCustomView gets its callback invoked at once while the first view stays attached.

@@ -107,6 +107,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    // A custom view is already attached; refuse the second one so the first is not
+                    // left behind on the decor view and the saved system UI flags are kept.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customViewCallback = callback;
                 enterFullscreen(view);
             }
 
@@ -116,6 +123,7 @@
                 // fullscreenView is cleared only after exitFullscreen has removed it from the
                 // decor view.
                 fullscreenView = null;
+                customViewCallback = null;
             }
         });
 
@@ -184,9 +192,33 @@
         isFullscreen = false;
     }
 
+    /**
+     * Callback handed over with the current custom view, used to tell the page when the app itself
+     * ends fullscreen.
+     */
+    WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Leaves fullscreen on the app's own initiative and tells the page that its custom view is gone.
+     * State is cleared before notifying, so a resulting onHideCustomView finds nothing left to remove.
+     */
+    void dismissFullscreen() {
+        if (!isFullscreen) {
+            return;
+        }
+        exitFullscreen();
+        fullscreenView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (webView != null) {
+            dismissFullscreen();
             webView.destroy();
         }
         super.onDestroy();
@@ -202,6 +234,7 @@
             }
         } else {
             if (webView != null) {
+                dismissFullscreen();
                 webView.onPause();
             }
         }
